Make keyword search tolerant of stray whitespace. Today "Piz " with a trailing space does not find "Pizza", and two spaces between words miss a name that has one. A query of only spaces counts as no search for the list, yet those spaces are still sent to the data source as the keyword. Leading and trailing whitespace should be ignored, and any run of whitespace inside the query or an item name should count as a single space. The data source should receive the cleaned keyword, which is empty for a blank query. Matching stays case-sensitive.

The query reaches this class as raw text from an input field. The activity passes s.toString() to onQueryChanged after every text change, so whatever the keyboard inserts arrives unmodified. Phone keyboards often add a space after a suggested word, so a trailing space is an ordinary input here and not an exotic one.

At present onQueryChanged assigns query to searchKeyword as it stands and then uses query.isNullOrBlank() to choose between NORMAL and SEARCH. Both filters in results test item.name.toString().contains(keyword) with that raw keyword. Nothing between the input and the comparison removes whitespace, so every space the user types has to occur at the same position in the item name.

Take an item named "Pizza" and the query "Piz ". The mode becomes SEARCH, because the query is not blank, and "Pizza".contains("Piz ") is false, so the item disappears. With the new code collapseWhitespace turns "Piz " into "Piz", the comparison is true, and the item stays in the list. The user sees the same list before and after the keyboard adds its space.

A blank query exposes a second inconsistency. For "   " the mode is NORMAL, so the class treats the text as no search at all. The stored keyword is still three spaces, however, and search() passes searchKeyword ?: "" to repository.refresh, so the source is asked for "   ". In the new code the stored keyword is the empty string, and the source receives "", which is what it already receives for a null keyword.

Trimming the query in onQueryChanged alone would fix both of those cases, but not whitespace between words. A query of "Pizza  M" with two spaces would still miss "Pizza Margherita". So I collapse each inner run to one space as well, and drop whitespace at both ends in the same pass.

Once the query is collapsed, the item names need the same treatment. Otherwise an item whose name really contains two spaces, such as "Pizza  Margherita", could no longer be found by typing exactly that name, although it is found today. With both sides collapsed, "Pizza M" and "Pizza  M" both match it. The filter can therefore only gain matches: if a raw name contains the raw keyword, the collapsed name also contains the collapsed keyword. Only the comparison uses the collapsed name, and the items in the result are the same objects as before.

I write the collapsing as a small loop over Char.isWhitespace() instead of a regular expression on \s. The present blank check, isNullOrBlank(), rests on isWhitespace(), which also covers characters such as the non-breaking space. What \s covers depends on the regex engine. With one definition of whitespace, a query that counts as blank today always collapses to the empty string, so keyword.isNullOrEmpty() selects NORMAL for exactly the same queries as before.

The natural place to clean the query is onQueryChanged, before the keyword is stored. The mode, the two filters and search() then all depend on one value and cannot disagree. Cleaning it separately in each reader would repeat the work and leave room for one of them to be forgotten. The assignment still has to come before mode.postValue, because the mediators read searchKeyword when the posted mode arrives, and I keep that order.

For a blank query I store the empty string and not null. The mode is posted, so there is a short interval in which the keyword is already new while mode.value is still SEARCH. If the source emits items in that interval, the filter runs with the new keyword. An empty string matches every name, as clearing the field does today, whereas null would yield an empty list and could make the list flicker. A null query still stores null, and a null keyword still matches nothing in the filter.

The two filter lambdas in results are identical apart from their input list. Since both need the new comparison, I move it into filterByKeyword and call it from both sources, so new items and a new keyword cannot be matched by different rules. On the mode side I keep the safe call on repository.items.value, so the result still stays null when the source has no items yet, as the comment there says.

The collapsing now runs once per item name each time the filter runs. It is a single linear pass over a short string, so I do not think a cache of collapsed names is worthwhile. Such a cache would also have to be invalidated whenever the source emits a new list.

Callers keep the same signatures, and the activity's calls to onQueryChanged, search and refresh compile as before. The visible differences are the wider matches and the text handed to repository.refresh, which no longer carries surplus whitespace. The source probably uses that text as a search term, in which case the cleaned form is what it should get, but it is worth checking that it gives no meaning to surrounding spaces. Tabs and line breaks also become a plain space.

A test should pin down that "Piz", " Piz" and "Piz " give the same results for an item named "Pizza", and that "piz" still finds nothing there. It should also check that "Pizza  M" finds "Pizza Margherita", that "Pizza M" finds a name with two spaces, and that a query of only spaces shows the unfiltered items. Checking that search() then sends an empty string needs a way to observe the source, which is probably the harder part to set up.

@@ -1,9 +1,10 @@
 /*
  * Exposes a searchable item list backed by PfbSearchDataSource. It switches between a normal mode,
  * which passes the source's items and more-flag straight through, and a search mode, which filters
- * the items by keyword. onQueryChanged stores the keyword and posts the mode, and the two
- * mediators then recompute from whichever of mode or source data changed. refresh and search run
- * the source's loading calls on a background dispatcher and bracket them with the loading flag.
+ * the items by keyword. onQueryChanged collapses the whitespace in the query, stores the result as
+ * the keyword and posts the mode, and the two mediators then recompute from whichever of mode or
+ * source data changed. refresh and search run the source's loading calls on a background dispatcher
+ * and bracket them with the loading flag.
  */
 package com.dalveren.foody.driver.test.pfbsearch
 
@@ -28,6 +29,11 @@
      * Starts as NORMAL and becomes SEARCH only for a non-blank query.
      */
     private val mode = MutableLiveData(MODE.NORMAL)
+
+    /**
+     * The last query after collapseWhitespace, never the raw input. It is null until a non-null
+     * query arrives, and empty when the query was blank.
+     */
     private var searchKeyword: String? = null
 
 
@@ -65,6 +71,7 @@
     /**
      * Recomputed when either the items or the mode emit, so a new keyword or new items both
      * refilter. Matching is case-sensitive: the keyword "Piz" keeps "Pizza", but "piz" does not.
+     * Surplus whitespace is ignored on both sides: "Piz " keeps "Pizza" as well.
      */
     private val results: MediatorLiveData<List<PfbItemEntity>?> = MediatorLiveData<List<PfbItemEntity>?>().apply {
         value = emptyList()
@@ -72,10 +79,7 @@
         ) { value ->
             if (mode.value == MODE.SEARCH) {
                 // In search mode only the items matching the keyword are shown
-                this.value = value.filter { item ->
-                    val keyword = searchKeyword
-                    keyword != null && item.name.toString().contains(keyword)
-                }
+                this.value = filterByKeyword(value)
             } else {
                 this.value = value
             }
@@ -85,10 +89,7 @@
             if (currentMode == MODE.SEARCH) {
                 // If the source has no items yet, the result stays null here rather than becoming
                 // an empty list.
-                this.value = repository.items.value?.filter { item ->
-                    val keyword = searchKeyword
-                    keyword != null && item.name.toString().contains(keyword)
-                }
+                this.value = repository.items.value?.let { items -> filterByKeyword(items) }
             } else {
                 this.value = repository.items.value
             }
@@ -109,7 +110,8 @@
     fun search() {
         loading.postValue(true)
         viewModelScope.launch(AppDispatchers.background()) {
-            // A null keyword is sent as an empty string.
+            // The source gets the same collapsed keyword that the filter uses. A null keyword is
+            // sent as an empty string, just like a blank query.
             repository.refresh(searchKeyword ?: "")
             loading.postValue(false)
         }
@@ -117,16 +119,51 @@
 
     @AnyThread
     fun onQueryChanged(query: String?) {
+        // Collapsed once here, so that the mode, the filter and search() all work on the same text.
+        val keyword = query?.let { text -> collapseWhitespace(text) }
         // Set before the mode is posted, so the mediators read the new keyword when the posted
         // mode arrives.
-        searchKeyword = query
+        searchKeyword = keyword
         mode.postValue(
-            if (query.isNullOrBlank()) {
+            if (keyword.isNullOrEmpty()) {
                 MODE.NORMAL
             } else {
                MODE.SEARCH
             }
         )
+    }
+
+    /**
+     * Keeps the items whose name contains the current keyword. The names are collapsed only for
+     * the comparison; the items themselves are returned unchanged. A null keyword matches nothing,
+     * an empty one matches everything.
+     */
+    private fun filterByKeyword(items: List<PfbItemEntity>): List<PfbItemEntity> {
+        val keyword = searchKeyword ?: return emptyList()
+        return items.filter { item ->
+            collapseWhitespace(item.name.toString()).contains(keyword)
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space. A blank text becomes an empty string.
+     */
+    private fun collapseWhitespace(text: String): String = buildString {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing has been appended yet while the whitespace is still leading.
+                pendingSpace = isNotEmpty()
+            } else {
+                // Written only once another character follows, so trailing whitespace is dropped.
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
     }
 
 
